The settings option list assumes the current value always belongs to exactly one of the offered options. If the value matches none of them, for instance because it was saved under an option that no longer exists, every row appears unselected and the user gets no starting point. If two options share a value, both appear selected in what should be a single-choice list. Whenever there are options, exactly one row should be selected: the first match, or the first option if nothing matches. Merely showing the list must not report a selection, and taps must keep reporting the tapped option's value.

The list decides selection row by row. Each pass of the loop sets isSelected by comparing option.second with selectedValue, and the radio button repeats that comparison for itself. No row knows what any other row decided, so nothing ensures that the list as a whole has one selected entry. The number of selected rows is simply the number of options whose value equals selectedValue, and that can be zero, one or several.

The zero case matters most. selectedValue is a plain Int, so its type does not restrict it to the values on offer. A value saved before an option was dropped or renumbered is probably the most realistic way to get a mismatch, though I infer that from the parameter's type and have not traced where callers obtain it. The present comment already concedes that a value matching none leaves every row unselected. In a radio-style list that looks unfinished, and a screen reader finds no selected row either, because the row's selectable modifier takes the same isSelected.

The several case is less likely but just as wrong. The existing comment says duplicate values would select each row carrying that value. A single-choice control showing two selected entries contradicts itself. Both cases come from the same cause, the independent comparison in each row, so I want one decision taken before the loop that covers them together.

Take options with values 0, 1 and 2. With selectedValue 1, the present comparison selects only the middle row, and the new lookup returns index 1, so the same row is selected. With selectedValue 7, all three comparisons are false today and no row is selected. Under the new lines indexOfFirst finds nothing, the function returns 0, and the first row is selected. For a normal value, then, nothing changes on screen.

Now take values 0, 1 and 1 with selectedValue 1. Today the second and third rows both come out selected. The new lookup stops at index 1, so only the second row is. If the user taps the third row, onSelect still receives 1, and the selected row remains the second. I accept that, because the two rows are indistinguishable to a caller that works in values, and hiding one of them would take away a label somebody declared on purpose.

The choice of fallback deserves some thought. The pairs built here hold a label resource and a value, with nothing marking a default, so I would have to invent a default for each setting to do anything more specific. The first option is the one the list already presents at the top, and it exists for every non-empty list. Picking the numerically closest value is tempting but meaningless, since these numbers identify choices and do not measure anything.

The fallback has a cost: the first row looks chosen although the value held by the caller is something else. Code elsewhere that reads the same setting may settle on another default for an unknown value, and that should be checked for each setting. Even so, a definite starting point seems more useful to me than a list with no selection, and the comments should say plainly that this row is a display fallback and does not prove what is stored.

For the same reason I do not call onSelect when the fallback applies. Doing that during composition would be a side effect of drawing, and it could overwrite a saved value merely because someone opened the list. The unknown value stays with the caller until the user taps. The row's handler passes option.second whether or not the row is already selected, so tapping the fallback row reports a valid value and lets the user confirm it.

Coercing selectedValue into a valid value and keeping the per-row comparison would be another route. It would settle the unmatched case but not the duplicate one, because two rows carrying the coerced value would still both match. Comparing positions settles both, since an index belongs to exactly one row. The index stays inside the drawing code, and callers continue to pass and receive option values only.

The radio button has to follow the same decision. It currently evaluates option.second == selectedValue on its own, so if only isSelected changed, an unmatched value would give a row announced as selected with an empty button inside it. Passing isSelected to the button removes that second opinion, and the visual state and the accessibility state can no longer disagree.

An empty list needs its own answer, because SettingType.NONE adds no options. There is no first row to fall back to, so the function returns -1 in that case instead of 0. The loop body never runs for an empty list, so the value is not used for drawing, but returning an index that does not exist would mislead anyone who calls the function or tests it. Nothing is drawn for NONE, just as now.

Declaration order gains a little weight from this. A matched value still follows its entry wherever that entry moves, except that the earlier of two duplicates wins. For an unmatched value, moving another entry to the front of an enum changes which row is selected. The comment above the when block says selection stays tied to each entry's value, which would no longer be the whole truth, so I correct it along with the function's documentation and the description at the top.

I want the decision in a small function that needs no composition, so that a plain unit test can reach it. The test should pin index 1 for values 0, 1, 2 with 1 selected, index 0 for the same values with 7 or -1, index 1 for values 0, 1, 1 with 1, and -1 for an empty list. A case whose first value is not zero, such as 5, 6, 7 with 0 selected, shows that the fallback is by position. A Compose test could add that an unmatched value triggers no onSelect until a tap, and that tapping the fallback row reports that row's own value.

@@ -1,9 +1,9 @@
 /*
  * Renders the choices for whichever setting the settings view model is editing, as a column of
  * radio-style rows. The setting type picks an enum, and its entries become (label resource, value)
- * pairs in declaration order. Each row is compared against selectedValue and reports its value
- * through onSelect, so callers work only in option values, never row positions. Rows are separated
- * by half-transparent dividers.
+ * pairs in declaration order. One row is selected: the first whose value equals selectedValue, or
+ * the first row when no value does. Each row reports its value through onSelect, so callers work
+ * only in option values, never row positions. Rows are separated by half-transparent dividers.
  */
 package app.ui3
 
@@ -34,9 +34,15 @@
 import model.TemperatureUnit
 
 /**
- * Draws one single-choice row per option of the setting in viewModel.editedSetting. A row shows as
- * selected when its option value equals selectedValue. Clicking a row passes that option value, not
- * its index, to onSelect.
+ * Draws one single-choice row per option of the setting in viewModel.editedSetting. Exactly one row
+ * shows as selected whenever there are options, even if selectedValue is not among them. Clicking a
+ * row passes its option value, not its index, to onSelect.
+ *
+ * @param viewModel supplies the setting whose options are listed
+ * @param selectedValue the current option value; if several options carry it, the first of them is
+ * selected, and if none does, the first option is selected as a fallback
+ * @param onSelect receives the value of a clicked row. It is never called just because the fallback
+ * is shown, so an unknown value stays with the caller until the user picks an option.
  */
 @Composable
 fun ColumnScope.OptionList(
@@ -47,10 +53,12 @@
     // Pairs of (label resource, option value) for the setting being edited
     val options = ArrayList<Pair<Int, Int>>()
 
-    // Reordering an enum's entries reorders the rows, but selection and onSelect stay tied to each
-    // entry's value.
+    // Reordering an enum's entries reorders the rows, but onSelect and a matched selection stay
+    // tied to the entry's value. Order only decides which row is selected when selectedValue
+    // matches no entry, or more than one.
     when (viewModel.editedSetting) {
-        // NONE adds no options, so nothing is drawn, not even a divider.
+        // NONE adds no options, so nothing is drawn, not even a divider, and there is no row to
+        // fall back to.
         SettingType.NONE -> {}
         SettingType.REFRESH_INTERVAL ->
             TimeFormat.entries.toTypedArray()
@@ -75,12 +83,16 @@
                 .forEach { options.add(Pair(it.labelRes, it.value)) }
     }
 
-    // With values 0, 1, 2 and selectedValue 1 only the middle row is selected; a value matching
-    // none leaves every row unselected, and duplicate values would select each row carrying that
-    // value. The radio button is disabled, so only the row's selectable handler ever fires, and
-    // all four of its colours are onPrimary so it looks the same as an enabled one.
+    // Decided once for the whole list, because comparing each row on its own could select no row
+    // or several.
+    val selectedIndex = selectedOptionIndex(options, selectedValue)
+
+    // With values 0, 1, 2 and selectedValue 1 only the middle row is selected; selectedValue 7
+    // selects the first row instead. The radio button is disabled, so only the row's selectable
+    // handler ever fires, and all four of its colours are onPrimary so it looks the same as an
+    // enabled one.
     options.forEachIndexed { i, option ->
-        val isSelected = option.second == selectedValue
+        val isSelected = i == selectedIndex
         // The selectable modifier makes the whole row the click target and reports its selected
         // state for accessibility.
         Row(
@@ -88,14 +100,17 @@
                 .fillMaxWidth()
                 .selectable(selected = isSelected) {
                     // Pass the option value rather than the index, so callers receive the same
-                    // value they compare against selectedValue.
+                    // kind of value they supply as selectedValue. This also fires for the row
+                    // already selected, which lets the user confirm a fallback and replace the
+                    // unknown value.
                     onSelect(option.second)
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row handles clicks; the button only shows the selection
+            // The row handles clicks; the button only shows the selection, and takes it from the
+            // row so that the two always agree
             RadioButton(
-                selected = option.second == selectedValue,
+                selected = isSelected,
                 onClick = {
                     onSelect(option.second)
                 },
@@ -126,3 +141,20 @@
         }
     }
 }
+
+/**
+ * Returns the index of the one option to show as selected, or -1 if there are no options.
+ *
+ * The first option whose value equals selectedValue wins, so duplicate values never select two
+ * rows. If no option matches, the first option is used. That is a fallback for display only and
+ * says nothing about the value the caller holds.
+ */
+internal fun selectedOptionIndex(options: List<Pair<Int, Int>>, selectedValue: Int): Int {
+    // An empty list has no first row to fall back to
+    if (options.isEmpty()) {
+        return -1
+    }
+
+    val matchingIndex = options.indexOfFirst { it.second == selectedValue }
+    return if (matchingIndex >= 0) matchingIndex else 0
+}
